When the semantic search row limit for a record type cannot be worked out, the error says nothing useful. Every failure is rethrown as a bare unchecked exception wrapping the original, so the message is just the underlying exception's text. It does not say which record type was involved, whether the type could not be loaded, did not exist, or had fields that could not be read, or that the row limit was being computed at all. Failures should keep failing loudly, as they do now, but the message should name the record type and the step that went wrong.

Today `getIndexRowLimitForRecordType` does all of its work inside one `try` block. It loads the record type through `recordTypeService.getByUuid_readOnly`, filters the indexable fields and checks for document and XL text fields. Any exception at all is then turned into `new RuntimeException(e)`. Such an exception's message is just the cause's `toString()`. It carries no record type UUID and nothing about what the code was trying to do. The method is reached from the after-sync observer, from the service that compares synced rows against the limit, and from an expression function. A bare wrapped exception from any of those places is hard to trace back to a particular record type.

There is a second, quieter problem with the single block. If the lookup returns null rather than throwing, `recordType.getDefinition()` throws a NullPointerException. That gets wrapped like everything else, so "this record type does not exist" reads as a null pointer deep in field filtering. I think the service probably throws for unknown UUIDs, which is what the existing comment assumes. An explicit null check costs little and covers the other case.

So I'll split the work into three steps that each fail in their own way. The lookup gets its own `try`, and a failure there becomes "could not be loaded" with the original exception kept as the cause. A null result becomes "was not found", with no cause because there isn't one. Field inspection keeps the existing `try`/`catch`, but its message now says the indexable fields could not be inspected. A small private `describeFailure` helper builds all three messages, so they share a prefix and always include the UUID. The lookup's `try` closes before the field `try` opens. That means the not-found exception is never caught and wrapped a second time by the field block.

I'm keeping `RuntimeException` as the thrown type and not adding a custom exception class. The callers expect an unchecked failure today, and the function wrapper and the observer likely let it propagate or catch broadly. A new type would change what they see for no real gain. I'm also not making the field checks null-safe, for example by flipping `field.getSubType().equals(...)` around. A null subtype currently fails the computation, and quietly treating it as non-XL would change the limit a type gets. That is a behaviour change, not an error-message improvement. If it happens, it will now at least surface as "indexable fields that could not be inspected" for a named record type.

For example, take UUID `abc` and suppose the service throws an exception whose `toString()` is `java.lang.IllegalStateException: no such type`. Today the caller sees a RuntimeException with exactly that text as its message. After the change it sees "Cannot determine the semantic search index row limit: record type [abc] could not be loaded", with the IllegalStateException as its cause. If the lookup instead returns null, today's message is a wrapped NullPointerException. After the change it is "Cannot determine the semantic search index row limit: record type [abc] was not found". A record type that loads fine and has an indexable document field still gets `getMaxNumberRowsForDocuments()`, as before.

The comment in the catch block says "any failure, including a missing record type" ends up there. That will no longer be true, since lookup failures and null results are handled before that block, so I'll reword it to describe only field inspection while keeping the point that nothing silently falls back to the default. The Javadoc gets a `@throws` line describing the three cases and noting that the cause is preserved. The comment about the default limit at the top stays accurate, and so does the precedence comment.

Tests should pin down four things. When `getByUuid_readOnly` throws, the result is a RuntimeException whose message contains the UUID and "could not be loaded", and whose cause is the original exception. A null return gives a message containing "was not found". A field whose accessor throws gives the inspection message with the cause attached. A normal record type with document, XL text or neither still gets the same three configured limits as before.

@@ -29,15 +29,27 @@
    *
    * @param recordTypeUuid The record type to get a limit for
    * @return The max number of rows to index for the record type
+   * @throws RuntimeException if the record type cannot be loaded or does not exist, or if its indexable fields
+   *     cannot be inspected; the message names the record type and the failing step, and any underlying failure
+   *     is kept as the cause
    */
   public Integer getIndexRowLimitForRecordType(String recordTypeUuid) {
     // This default is kept only when no indexable field is a document or XL text field.
     int rowLimit = recordsSemanticSearchConfiguration.getMaxNumberRowsPerRecordType();
 
+    ReadOnlyRecordTypeWithDefaultFilters recordType;
+    try {
+      recordType = recordTypeService.getByUuid_readOnly(recordTypeUuid);
+    } catch (Exception e) {
+      throw new RuntimeException(describeFailure(recordTypeUuid, "could not be loaded"), e);
+    }
+    if (recordType == null) {
+      throw new RuntimeException(describeFailure(recordTypeUuid, "was not found"));
+    }
+
     try {
       // Calculate what the max number of indexed rows can be for the record type depending on the indexable fields
       // Documents and XLTEXT fields use their own configured limits, with documents taking precedence
-      ReadOnlyRecordTypeWithDefaultFilters recordType = recordTypeService.getByUuid_readOnly(recordTypeUuid);
       List<ReadOnlyRecordSourceField> indexableFields = recordType.getDefinition().getRecordFieldsReadOnly().stream()
           .filter(ReadOnlyRecordSourceField::getIsIndexable).toList();
       boolean hasIndexableDocumentField = indexableFields.stream().anyMatch(field -> field.getType().equals(Type.DOCUMENT.getQNameAsString()));
@@ -51,11 +63,17 @@
         rowLimit = recordsSemanticSearchConfiguration.getMaxNumberRowsForXLTextFields();
       }
     } catch (Exception e) {
-      // Any failure, including a missing record type, is rethrown unchecked, so an unknown type
-      // never silently gets the default limit.
-      throw new RuntimeException(e);
+      // A failure while inspecting the fields is rethrown unchecked, like a failed or empty lookup above, so a
+      // record type that cannot be examined never silently gets the default limit.
+      throw new RuntimeException(describeFailure(recordTypeUuid, "has indexable fields that could not be inspected"), e);
     }
 
     return rowLimit;
   }
+
+  private static String describeFailure(String recordTypeUuid, String problem) {
+    return String.format(
+        "Cannot determine the semantic search index row limit: record type [%s] %s",
+        recordTypeUuid, problem);
+  }
 }
